The four app-specific folder paths are each worked out twice over: a private File field holds the storage lookup, and a separate public line repeats the same null check, slash appending and shared fallback. One of the four even writes the check the other way round. Adding or changing a folder means copying this pattern again. The fallback logic should live in one place. Every public path must keep exactly the value it has today.

Today the class fills four private File fields, BAT_DOCUMENTS, BAT_CACHES, BAT_DOWNLOADS and BAT_MOVIES. Each one calls LibApp.getInstance().getApp() followed by getExternalFilesDir or getExternalCacheDir. Four public strings are then built from those fields. Each has its own conditional: if the File is null, use DEFAULT_DIR, otherwise use getPath() plus "/". BAT_DOCUMENTS_DIR is written as "!= null ? path : DEFAULT_DIR" and the other three as "== null ? DEFAULT_DIR : path". The result is the same, but a reader has to check that. Having eight declarations for four values, and a rule repeated four times, makes it easy for a future folder to get a different fallback or forget the trailing slash. The trailing slash matters because callers append names directly, for example BAT_CACHE_DIR + imageUrlHash + ".png".

I want one private static method that turns a possibly-null File into the folder string. It returns DEFAULT_DIR for null and getPath() + "/" otherwise. A second small method takes a directory type, calls getExternalFilesDir for it, and passes the result on. The three external-files folders then become one-line calls. The cache folder passes getExternalCacheDir() straight into the first method. I also considered keeping the private File fields and only sharing the conditional. That would leave four fields whose only job is to feed one line each, so I drop them. I also considered caching the Context in a field, but that needs an extra import for a minor gain. The getApp() call stays as the file already writes it.

Initialization order is the main edge case. DEFAULT_DIR is a static field, and the helper methods read it. The public fields must therefore come after DEFAULT_DIR, which they already do. Once the private File fields are gone, the storage lookups run after DEFAULT_DIR is computed instead of before it. Environment.getExternalStorageState only reads state, so the values do not change. If LibApp has not been installed, the first lookup still throws inside the static initializer, as the header comment describes. The public names, types and values stay the same, so callers such as the downloader and the log configuration keep getting the same strings. The comment explaining the null case moves onto the helper, so it stays true.

Take a documents folder that resolves to /storage/emulated/0/Android/data/app/files/Documents. Before and after, BAT_DOCUMENTS_DIR is "/storage/emulated/0/Android/data/app/files/Documents/". Now suppose getExternalCacheDir returns null and the storage root is /x with media mounted. BAT_CACHE_DIR was DEFAULT_DIR, which is "/x/joychat/", and it still is.

A test should pin down that each of the four public paths ends with "/". It should also check that a null lookup yields DEFAULT_DIR, while a real folder yields its path with one slash appended.

@@ -60,15 +60,6 @@
 
 
     /**
-     * Each app-specific external folder is looked up once. getExternalFilesDir and
-     * getExternalCacheDir return null when shared storage is not available, and the fallbacks
-     * below cover that case.
-     */
-    private static final File BAT_DOCUMENTS = LibApp.getInstance().getApp().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-    private static final File BAT_CACHES = LibApp.getInstance().getApp().getExternalCacheDir();
-    private static final File BAT_DOWNLOADS = LibApp.getInstance().getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-    private static final File BAT_MOVIES = LibApp.getInstance().getApp().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-    /**
      * A shared fallback folder. When external storage is mounted it sits under the external
      * storage root, otherwise under the data folder. For example, a root of /x gives /x/joychat/.
      */
@@ -79,10 +70,23 @@
      * lookup that returned null falls back to DEFAULT_DIR, so several of these can point at the
      * same folder.
      */
-    public static final String BAT_DOCUMENTS_DIR = BAT_DOCUMENTS != null ? BAT_DOCUMENTS.getPath() + "/" : DEFAULT_DIR;
-    public static final String BAT_CACHE_DIR = BAT_CACHES == null ? DEFAULT_DIR : BAT_CACHES.getPath() + "/";
-    public static final String BAT_DOWNLOAD_DIR = BAT_DOWNLOADS == null ? DEFAULT_DIR : BAT_DOWNLOADS.getPath() + "/";
-    public static final String BAT_MOVIE_DIR = BAT_MOVIES == null ? DEFAULT_DIR : BAT_MOVIES.getPath() + "/";
+    public static final String BAT_DOCUMENTS_DIR = filesDirPath(Environment.DIRECTORY_DOCUMENTS);
+    public static final String BAT_CACHE_DIR = folderPath(LibApp.getInstance().getApp().getExternalCacheDir());
+    public static final String BAT_DOWNLOAD_DIR = filesDirPath(Environment.DIRECTORY_DOWNLOADS);
+    public static final String BAT_MOVIE_DIR = filesDirPath(Environment.DIRECTORY_MOVIES);
+
+    /**
+     * Turns an app-specific external folder into a path ending with a slash. getExternalFilesDir
+     * and getExternalCacheDir return null when shared storage is not available, and DEFAULT_DIR
+     * is used in that case.
+     */
+    private static String folderPath(File dir) {
+        return dir == null ? DEFAULT_DIR : dir.getPath() + "/";
+    }
+
+    private static String filesDirPath(String type) {
+        return folderPath(LibApp.getInstance().getApp().getExternalFilesDir(type));
+    }
 
 
 }
